The order screen always opens on the 全部 tab. A link from elsewhere that wants to show only settled, paid or expired orders cannot ask for it. The screen should accept an optional "status" extra and open on the matching tab, falling back to 全部.

Right now `initViewPager` builds four `OrderListFragment`s with the statuses "all", "1", "0" and "2". It pairs them by index with the titles 全部, 已结算, 已付款 and 已失效. It then attaches the adapter and calls `setupWithViewPager`. Nothing afterwards moves the pager, so every entry point lands on index 0, 全部. A caller that already knows which orders the user cares about has no way to say so. One example is a notice about a settled order. The user must then tap the tab by hand.

The natural handle is the status string each tab already passes to its fragment. A caller names the same status the list uses, not a tab position that would break if the tabs were reordered. To look the status up I keep the statuses and titles in two parallel arrays and build the fragments and titles in one loop. This keeps the index pairing the comment promises in a single place. It also lets the same array drive the lookup, so there is no second copy of "all", "1", "0" and "2" to drift. After `setupWithViewPager`, I read `getIntent().getStringExtra("status")` and call `setCurrentItem(i, false)` on the first matching index. I pass false so the screen opens directly on that tab without animating across.

Edge cases are few. A missing extra gives null, and `statuses[i].equals(null)` is false for every entry, so the pager stays on 全部 as today. An unknown value such as "5" also matches nothing and leaves 全部. The extra works on both paths into `initViewPager`. One is the "notmenu" launch. The other is the no-menu fallback from message 2, since both read the same intent. When the menu is shown instead, the extra is not used. The menu's order row starts a fresh intent. Probably it does not forward the extra, which is acceptable for now. The class comment gains a sentence naming the extra. A test should pin down both cases. Launching with "notmenu" and status "0" should select index 2 (已付款). Launching with status "9" should stay on index 0.

For example, with notmenu true and status "1", the pager today shows 全部 at index 0. With the change it shows 已结算 at index 1.

@@ -25,6 +25,8 @@
  * 我的订单: tabs 全部/已结算/已付款/已失效 over the user's own orders. Opened without "notmenu",
  * it first asks for the order entries and, when the server names any, shows the order menu
  * (MyOrderMenuFragment) instead; the menu's order row opens this screen again with "notmenu".
+ * An optional string extra "status" ("all", "1", "0" or "2") opens the matching tab; any other
+ * value, or none, opens 全部.
  */
 public class MyOrderMainActivity extends BaseActivity {
 
@@ -133,18 +135,23 @@
 
     private void initViewPager() {
         // Titles and fragments are paired by index.
+        String[] statuses = {"all", "1", "0", "2"};
+        String[] titles = {"全部", "已结算", "已付款", "已失效"};
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         ArrayList<String> list_Title = new ArrayList<>();
-        fragmentList.add(new OrderListFragment(1, "all"));
-        fragmentList.add(new OrderListFragment(1, "1"));
-        fragmentList.add(new OrderListFragment(1, "0"));
-        fragmentList.add(new OrderListFragment(1, "2"));
-        list_Title.add("全部");
-        list_Title.add("已结算");
-        list_Title.add("已付款");
-        list_Title.add("已失效");
+        for (int i = 0; i < statuses.length; i++) {
+            fragmentList.add(new OrderListFragment(1, statuses[i]));
+            list_Title.add(titles[i]);
+        }
 
         myorder_viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), this, fragmentList, list_Title));
         myorder_tablayout.setupWithViewPager(myorder_viewpager);
+        String status = getIntent().getStringExtra("status");
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                myorder_viewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 }
